A transaction can hold the same item several times, and the list keeps every copy, but the membership checks cannot see this. The subset test treats a transaction with one `a` as containing a pattern that needs `a` three times. There is also no way to ask how often an item occurs in a transaction. Episode and cart mining work with repeated items, so callers need both: an optional subset test that requires enough copies of each item, and a per-item occurrence count. The existing subset test must keep behaving exactly as it does now.

The class keeps its items twice. As an `ItemSet` it holds them in list order, duplicates included. Alongside that it keeps a private `setItems` hash set that mirrors the list for `contains` and `hasSubset`. The constructor comment says so directly: a duplicate stays twice in the list but only once in the set. `hasSubset(ItemSet)` is just `setItems.containsAll(itemSet)`, and its own comment says it ignores order and how often an item occurs.

That is a deliberate, documented simplification, but it leaves a gap. No operation on a transaction looks at multiplicity, yet the list clearly carries it. `lastIndexOf` and `getSubsetTransaction` work on positions in the list, so the class does treat the list as the real content. Only membership gets flattened. A caller who wants to know whether a transaction supports a pattern with a repeated item, or simply how many times an item appears, has to walk the transaction itself, and nothing points them there.

I want two additions. The first is a second form of `hasSubset` that takes a flag. When the flag is false it behaves exactly like the existing method, and when true it also requires every item to occur in this transaction at least as often as in the given set. The second is a method returning the number of occurrences of a single item, which is zero when the item is absent. `hasSubset(ItemSet)` stays as it is, so every existing call keeps its result.

The obvious route from the existing code would be to turn `setItems` into a map from item to count, or to add a count map next to it and keep it up to date in `add` and `addAll`. I am not doing that, for three reasons. First, the class is serializable and carries a `serialVersionUID`. Changing or adding a stored field changes what a saved transaction looks like. A field added later would also be null after reading older data, because field initializers do not run on deserialization.

Second, the mirror is already fragile as it stands. The constructors call `add(itemSingle)`, which already puts the item into `setItems`, and then add it to the set a second time. That does no harm with a set, but it would double-count with a counter. The episode code also calls a two-argument `add(newItem, timeStamp)` on a transaction. That is probably inherited from `ItemSet` and may not go through the overridden `add(Item)` at all. In that case a maintained counter would silently drift from the list.

Third, counting straight from the list has none of these problems. Whatever reached the list by whatever path is exactly what gets counted, and no new state needs to be kept in sync.

So the counts are built on demand by a small private static helper, `countItems(Iterable<Item>)`. It walks any iterable of items and returns a `HashMap` from item to occurrence count. It needs `HashMap` and `Map` from `java.util`, which means two new imports next to the existing `HashSet`, `List` and `Set`. The transaction can pass `this`, since it is an `ItemSet`, and the constructors already iterate an `ItemSet` as items. The argument to the subset check is an `ItemSet` as well.

Using a hash map keys the counts by `hashCode` and `equals`, just as `setItems` does for `contains`. The new checks therefore agree with the old ones on what counts as the same item.

The count-aware check builds the counts for this transaction and for the requested set. It then goes through the requested counts and fails as soon as an item is missing or available fewer times than needed. For an empty requested set the loop never runs and the result is true, which matches `containsAll` of an empty collection. A null argument fails with a null pointer exception in both forms, as it does today.

Grouped items are a question. `lastIndexOf` expands a grouped item into its members, but `hasSubset` and `contains` do not; they compare the grouped item itself through the set. I keep the new methods consistent with the membership checks rather than with `lastIndexOf`, so a grouped item is counted as one entry like any other. Expanding groups only in the counted variant would make the flag change more than multiplicity, and that would be surprising.

Here are two examples. Take a transaction built from `a, b, a`. Its list has three entries and `setItems` holds `a` and `b`. Asking `hasSubset` with a set `a, a` gives true today, because both elements are in the set. The counted form also gives true: the transaction's counts are `a` twice and `b` once, the requested count is `a` twice, and two is not less than two. With a requested set `a, a, a`, today's `hasSubset` still gives true, while the counted form gives false because two is less than three. The occurrence method returns 2 for `a`, 1 for `b` and 0 for an item that never appears.

The cost is linear in the size of the transaction plus the size of the requested set per call, since the counts are rebuilt every time. The existing set-based check is also linear in the requested set, so the counted variant only adds the walk over the transaction. Mining code that needs the flat check can keep using the one-argument method. Code that asks for counts pays for one pass over a transaction that is usually short.

Two comments need updating. The constructor comment currently says `setItems` mirrors the list for `contains` and `hasSubset`, which stays true. It should also say that the occurrence-aware checks count the list itself, so nobody later tries to derive counts from the set. The Javadoc of `hasSubset(ItemSet)` should point to the counted variant, because its inline comment already mentions ignoring multiplicity and that is exactly where a reader will look.

No caller needs to change. The cart and episode code construct transactions and call `add` as before, and none of those signatures or results move. The new overload of `hasSubset` takes a boolean second argument, so no existing one-argument call can be resolved to it by accident.

A test should pin down several things. The one-argument `hasSubset` must still ignore multiplicity, for example a transaction `a, b, a` against `a, a, a`. The counted variant with the flag false must agree with it, and with the flag true it must reject `a, a, a` while accepting `a, a` and `a, b`. An empty requested set must be accepted. The occurrence method must return 2, 1 and 0 for `a`, `b` and an absent item. A further case should build a transaction through the constructor taking a `List`, so that the double insertion into `setItems` in the constructors is shown not to affect any count.

@@ -1,7 +1,9 @@
 package mime.mining;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mime.gui.items.Item;
@@ -33,7 +35,8 @@
 	 */
 	public ItemSetTransaction(Item... item) {
 		// setItems mirrors the list for contains and hasSubset. A duplicate stays twice in the
-		// list but only once in the set.
+		// list but only once in the set. Occurrence-aware checks count the list itself, never
+		// the set.
 		super();
 		for (Item itemSingle : item) {
 			add(itemSingle);
@@ -71,7 +74,8 @@
 
 	/**
 	 * Pruefung der Teilmengenpruefung dieses Items und der per Parameter
-	 * uebergebenen.
+	 * uebergebenen. Die Haeufigkeit der Items wird ignoriert; siehe
+	 * {@link #hasSubset(ItemSet, boolean)}.
 	 * 
 	 * @param itemSet
 	 *            ItemSet
@@ -80,6 +84,30 @@
 	public boolean hasSubset(ItemSet itemSet) {
 		// This ignores order and how often an item occurs.
 		return setItems.containsAll(itemSet);
+	}
+
+	/**
+	 * Teilmengenpruefung wie {@link #hasSubset(ItemSet)}, die auf Wunsch auch
+	 * die Haeufigkeit der Items beruecksichtigt.
+	 * 
+	 * @param itemSet
+	 *            ItemSet
+	 * @param respectOccurrences
+	 *            true, wenn jedes Item mindestens so oft in dieser Transaktion
+	 *            vorkommen muss wie im uebergebenen ItemSet
+	 * @return true oder false
+	 */
+	public boolean hasSubset(ItemSet itemSet, boolean respectOccurrences) {
+		if (!respectOccurrences)
+			return hasSubset(itemSet);
+		// Counts come from the list itself, since setItems keeps every item only once.
+		Map<Item, Integer> available = countItems(this);
+		for (Map.Entry<Item, Integer> entry : countItems(itemSet).entrySet()) {
+			Integer count = available.get(entry.getKey());
+			if (count == null || count < entry.getValue())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +130,18 @@
 
 	public boolean contains(Item item) {
 		return setItems.contains(item);
+	}
+
+	/**
+	 * Liefert, wie oft das Item in dieser Transaktion vorkommt.
+	 * 
+	 * @param item
+	 *            Element
+	 * @return Anzahl der Vorkommen, 0 wenn das Item nicht enthalten ist
+	 */
+	public int getOccurrenceCount(Item item) {
+		Integer count = countItems(this).get(item);
+		return count == null ? 0 : count;
 	}
 
 	public int lastIndexOf(Object o) {
@@ -147,4 +187,20 @@
 		return new ItemSetTransaction(subList(begin, end));
 	}
 
+	/**
+	 * Zaehlt, wie oft jedes Item in den uebergebenen Items vorkommt.
+	 * 
+	 * @param items
+	 *            Items
+	 * @return Abbildung von Item auf Anzahl der Vorkommen
+	 */
+	private static Map<Item, Integer> countItems(Iterable<Item> items) {
+		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+		for (Item item : items) {
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
